The feed manager tracks which feeds have their resources marked ready, but that state can only be asked about one URL at a time. Even then the answer is "ready" for everything until init has finished. A caller that holds feed ids, for example to decide which feeds still need their resources fetched, cannot ask about a given id. It also cannot get the feeds that are ready, or the ones that are not. Add a way to query readiness by feed id, both for a single id and as a snapshot of all known ids in a given state.

The manager keeps three structures behind the instance monitor. mIdToUrlMap maps a feed id to its URL, mUrlToIdMap maps back, and mCachedAndReadySet holds the URLs whose resources are marked ready. Writers are init, insert, updateResourceReady, removeFeedWithID and clearAll, and the middle three are keyed by id. The only reader of readiness is isURLCachedAndReady, which is keyed by URL and answers true for every URL while mInitialized is false. So the id side of the state can be changed but not read. From outside, the manager is used through the accelerator class, which holds one instance and has a getter for it, so a new reader is reachable without touching other files.

What is missing is the id-keyed counterpart to what updateResourceReady writes. There are two shapes a caller plausibly wants. One is a yes/no for a single id. The other is a list of ids that are ready, or that are not, for something like scheduling downloads of pending feeds. I plan to add both. The single check resolves the id through mIdToUrlMap and tests the URL against mCachedAndReadySet. The list walks mIdToUrlMap's entries and keeps those whose URL's membership equals the requested flag.

An alternative the code suggests is to go through mUrlToIdMap and the ready set, or to have callers look up a URL and call isURLCachedAndReady. The first misses ids: the insert comment notes that a second uid for an existing URL replaces that URL's entry in mUrlToIdMap, while the first uid keeps its own mapping in mIdToUrlMap. Only mIdToUrlMap lists every id. The second drags in the pre-init rule, which exists so the network path fails open before the index is loaded. It is the wrong answer for "which feeds still need work". The new queries therefore look only at the ready set and ignore mInitialized, and the doc comments say so explicitly. An unknown id answers false, matching how updateResourceReady ignores ids it does not know.

Thread safety follows the existing pattern. Both methods are synchronized on the instance, like getFeedID. The list is built as a fresh ArrayList inside the monitor, so callers can iterate it freely while other threads insert or remove. Returning a view of the maps would not allow that. The order is whatever HashMap iteration gives, and I document it as unspecified. This needs imports for ArrayList, List and Map. The class header comment gets a sentence noting that readiness can now be read by id, and that this reading does not follow the pre-init rule.

An example. After init on an empty table, insert("a", "u1"), insert("b", "u2") and updateResourceReady("a", true). Today isURLCachedAndReady("u1") is true, isURLCachedAndReady("u2") is false, and there is no way to ask about "a" or "b". With the new methods, isFeedReady("a") is true and isFeedReady("b") is false. getFeedIDs(true) gives ["a"] and getFeedIDs(false) gives ["b"].

Before init completes, the two views diverge on purpose. With the same inserts and no init yet, isURLCachedAndReady("u2") is true because mInitialized is false. isFeedReady("b") is false, and getFeedIDs(false) contains "b". Because init takes the lock per row, a list requested mid-load reflects only the rows loaded so far. That matches what every other reader sees.

Shared URLs need care. If "a" and "c" both map to "u1", readiness is per URL, so marking either ready makes both report ready, and both show up in getFeedIDs(true). Likewise, removeFeedWithID("a") drops "u1" from the ready set, so "c" then reports not ready. That is existing behaviour of the ready set, and the new readers only expose it; I note the sharing in the doc comment. After clearAll, both queries answer false or an empty list.

A test should pin down several things. Ready and not-ready ids split correctly. Unknown ids answer false. The pre-init state does not make isFeedReady true. Two ids sharing a URL report the same readiness. The returned list is a copy that is unaffected by later inserts. No existing method changes behaviour, so the current callers keep getting what they get today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of feeds: id to URL, URL to id, and the set of URLs whose resources are
  * marked ready. init loads it from the feeds content provider, and the other methods keep it in
  * step from any thread, all guarded by the instance monitor. isURLCachedAndReady reports every URL
- * as ready until init has finished loading.
+ * as ready until init has finished loading. Readiness can also be read by feed id, through
+ * isFeedReady and getFeedIDs, which report only what the ready set holds, even before init is done.
  */
 package com.akamai.android.sdk.net;
 
@@ -11,8 +12,11 @@
 
 import com.akamai.android.sdk.db.AnaProviderContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 class AkaFeedManager {
 
@@ -102,6 +106,16 @@
         }
     }
 
+    /**
+     * Reports whether the resources of the feed with this id are marked ready. Unlike
+     * isURLCachedAndReady this ignores whether init has finished, and it answers false for an id
+     * the manager does not know.
+     */
+    public synchronized boolean isFeedReady(String uid) {
+        String url = mIdToUrlMap.get(uid);
+        return url != null && mCachedAndReadySet.contains(url);
+    }
+
     /*
         Before init is done every url counts as cached and ready; afterwards only urls in the ready set do
      */
@@ -120,6 +134,21 @@
     }
 
     /**
+     * Returns the ids whose resources are marked ready, or not ready, in no particular order. Ids
+     * that share a url share its readiness. Like isFeedReady this ignores whether init has
+     * finished. The list is a copy, so callers may use it without holding the monitor.
+     */
+    public synchronized List<String> getFeedIDs(boolean ready) {
+        List<String> ids = new ArrayList<>(mIdToUrlMap.size());
+        for (Map.Entry<String, String> entry : mIdToUrlMap.entrySet()) {
+            if (mCachedAndReadySet.contains(entry.getValue()) == ready) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Does not reset mInitialized, so once init has run, isURLCachedAndReady returns false for
      * every url until updateResourceReady marks one ready again.
      */
